The study record chart plots minutes for each of the last 30 days, but nothing on it says how much that is per day on average. Point values are hidden until a point is touched, so users have to guess whether a given day was above or below their usual level.

Show the daily average for those 30 days on the chart as a dashed horizontal line, labelled with its value in minutes to one decimal. Days without study count as zero. If the average would read as 0.0, show no line. The plotted curve should stay as it is.

The chart gives the shape of the month but no reference level. `drawChart` lays the records over a fixed 30-day axis, with zero for days that have no record, and the numbers behind the points are switched off by `data.setDrawValues(false)`; only the marker reveals a single day when it is touched. The day count and total duration sit beside the chart as text, so a user who wants a typical day has to do the division and then place the result on the curve by eye.

A horizontal line at the average answers this directly. The charting library already has `LimitLine` for exactly this purpose, attached to a y axis with its own label. The alternative the code suggests is a second `LineDataSet` holding the same value at every index. That would make the average touchable as if it were study data, and the marker would then report it as some day's minutes. A limit line is not a data entry, so touching the chart still picks real days.

The next question is which average. The total duration that the screen shows comes from the server, and the period it covers is not stated, so dividing it by 30 could give a level unrelated to the curve. I sum the values in the loop that builds the entries instead, since every plotted point passes through `int time = times.get(i)` there. The average is then by construction the mean of what is drawn, including the whole-minute values that the points already carry.

Zero days have to count. The header describes the chart as a 30-day axis with zero for empty days, and a line drawn over that curve is naturally read as its mean. Averaging only the days with study would put the line at the peak for somebody who studied once, which looks wrong over a mostly flat curve. Dividing by `times.size()` rather than a literal 30 keeps the divisor tied to the series.

Take a month with 60 minutes on one day, 75 on another and nothing else. Today the user sees two peaks and no reference. With the line, the sum is 135, the average is 135 / 30 = 4.5, and a dashed line at 4.5 carries the label 日均4.5分钟. The division has to be done in float: in integers it would give 4, and any total under 30 would collapse to 0. One decimal in the label is enough for values this small.

The low end needs a rule. If every point is 0, a line would lie on the zero level and say nothing. A single minute in the whole month gives about 0.03, which one decimal prints as 0.0, and a labelled 0.0 above a visible point would be confusing. A threshold of 0.05 covers both cases: a total of 1 draws nothing, while a total of 2 gives about 0.07 and is labelled 0.1. At the high end the average can never exceed the largest point, so the line does not need extra room on the axis.

Limit lines belong to the axis, not to the `LineData`, so `setData` does not replace them. If the chart is ever drawn a second time, an old average would stay next to the new one. Clearing the axis's limit lines first, before the threshold check, handles that and also removes a stale line when the new average is too small to show. The call goes next to `lineChart.setData(data)` and ahead of `invalidate()`, so one redraw picks up both.

Nothing changes for other code: the new method is private, and the generated view binding only holds the fragment as its target. The header comment should mention the line, since it describes what the chart shows. A test should pin down the 60 and 75 case at 4.5, a total of 1 giving no line, a total of 2 giving one labelled 0.1, and two draws in a row leaving a single limit line on the left axis. How the label sits over a dense curve still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows the user's avatar and a line chart of daily study minutes over the last 30 days, plus a
  * day count and a total study duration. initView starts the request, loads the avatar, then styles
  * the chart. When the response arrives, the records become a date-to-minutes map, and drawChart
- * lays that map over a fixed 30-day axis with zero for days without records. Until data is set,
- * the chart shows its no-data text.
+ * lays that map over a fixed 30-day axis with zero for days without records. A dashed line marks
+ * the daily average of those 30 points. Until data is set, the chart shows its no-data text.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.study;
 
@@ -27,6 +27,7 @@
 import com.app.jianguyu.jiangxidangjianOld.util.StringUtils2;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -190,8 +191,11 @@
         // The x value of each entry is its index, 0 to 29, which the axis formatter maps back to a
         // label.
         int i = 0;
+        // Sum of the plotted minutes, so that the average line matches the curve.
+        int total = 0;
         for(String date : dates){
             int time = times.get(i);
+            total += time;
             entries.add(new Entry(i,time));
             labels.add(date);
             i++;
@@ -226,8 +230,36 @@
             data.setDrawValues(false);
             data.setValueTextSize(10f);
             lineChart.setData(data);
+            // Days with 0 minutes count too. The cast keeps the fraction.
+            drawAverageLine(total / (float) times.size());
             lineChart.invalidate();
         }
+    }
+
+    /**
+     * Marks the daily average with a dashed horizontal line. The label shows one decimal, so an
+     * average of 4.5 reads "日均4.5分钟".
+     */
+    private void drawAverageLine(float average){
+        YAxis yAxis = lineChart.getAxisLeft();
+        // Limit lines belong to the axis and outlive the chart data, so an earlier average has to
+        // be taken off first.
+        yAxis.removeAllLimitLines();
+
+        // Anything below 0.05 would be labelled 0.0 and lie on the zero line.
+        if(average < 0.05f){
+            return;
+        }
+
+        String label = String.format(Locale.getDefault(),"日均%.1f分钟",average);
+        LimitLine averageLine = new LimitLine(average,label);
+        averageLine.setLineColor(Color.parseColor("#ffb450"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f,8f,0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.parseColor("#666666"));
+        averageLine.setTextSize(10f);
+        yAxis.addLimitLine(averageLine);
     }
 
     @Override
